In the general annotation persistor, the three features label, annotation origin and annotation text are spelled out twice, once for import and once for export. Only a comment asks maintainers to keep the two in step. A feature added to one side only, or treated as a string on one side and as a model object on the other, compiles cleanly and then loses or garbles data. Please make the set of features, their order and their kind of value a single statement that both directions follow. What is read and written today, and its order, must stay exactly the same.

Today importThisType makes three calls: importMdfObject with labelFeature, importString with annotationOriginFeature, importMdfObject with annotationTextFeature. exportThisType makes the three matching export calls in the same order. Each method therefore carries three facts of its own: which features exist, in which order they come, and whether each value is a nested model object or a string. These facts belong to the type, not to a direction, yet they are written down twice.

What holds the two copies together is a comment in exportThisType that tells the reader to keep both methods aligned when adding a feature. Nothing else enforces it. If someone declares a fourth MofFeature and adds only the import call, the class compiles, the value arrives in the model, and the next export silently drops it. The reverse slip writes a value that is never read back. A third slip is to use importString on one side and exportMdfObject on the other for the same feature, which the compiler probably accepts too, since both calls take the same kinds of arguments here.

So I want one place that says label is a model object, origin is a string, text is a model object, in that order. I add a private method, handleFeatures, that makes exactly these three statements against a small private interface, IFeatureHandler, with one method per kind of value. importThisType passes a handler that maps the kinds to importMdfObject and importString; exportThisType passes one that maps them to exportMdfObject and exportString. The direction decides what to do with a kind, and the shared method decides everything else.

I consider a list of entries, each holding a MofFeature and a flag for its kind, with both methods looping over it. That also removes the duplicated order, but it needs a branch on the flag in both directions, and a bare true or false beside labelFeature says little to a reader. If a third kind of value appears later, such a branch can quietly fall into the wrong arm. With the interface, a new kind means a new method, and neither handler compiles until it implements it.

The second argument of the LABEL and ANNOTATION-TEXT tags, a model class, might seem enough to derive the kind automatically. I do not want that. It would make the choice depend on how the tag object exposes its class, which still has to be checked, and it would turn an explicit statement into an inference. Naming the kind next to the feature is one word in one line, and it is where a maintainer will look.

Take an annotation that has a label, the origin "generator" and a text. Under the present lines, export calls exportMdfObject for labelFeature, then exportString for annotationOriginFeature, then exportMdfObject for annotationTextFeature. Under the new lines, handleFeatures calls handleMdfObject with labelFeature, handleString with annotationOriginFeature and handleMdfObject with annotationTextFeature, and the export handler turns these into the same three calls with the same obj, node and feature. Import works out the same way with node before obj, as its calls expect.

The difference shows when the type grows. Suppose a further string feature is declared. With the present methods, adding only importString for it gives four reads and three writes, and the value is gone after one round trip. With the shared method, a single handleString line yields four reads and four writes, in the same position on both sides. Forgetting the line altogether leaves the feature out of both directions, which is far easier to notice than a value that comes in and never goes out.

Failure behaviour has to stay as it is. Both interface methods declare PersistencyException, as do importThisType, exportThisType and handleFeatures, so an exception from any of the underlying calls passes straight through without wrapping. If reading the origin fails, the label is already handled and the text is not attempted, exactly as now. A stack trace gains a couple of frames, which should not matter to anyone. Missing values also need no new handling: each feature is declared with 0 and 1 as its last two arguments, probably its bounds, and whatever the import and export calls do with an absent value they keep doing, because they receive the same arguments.

The handlers are anonymous classes rather than a more compact form, because I do not want this class to demand a newer language level than it may be built with. They can use node and obj directly since those parameters are already final. One small object per call is negligible next to the XML work around it. The handler is a local of each call and holds no state beyond its arguments, so nothing is shared between two imports. The three MofFeature fields, their tag names and their numbers stay untouched, so the stored format does not move. The overview comment at the top of the file has to mention the shared method, and the reminder about aligning both methods goes away because it no longer describes a duty.

A test should pin down the round trip: import an annotation with all three elements, export it, and compare the element order label, origin, text and their contents. A second case with only the origin present should show that the string arrives unchanged and that no label or text is invented. Both cases should hold before and after this work, which is the point of a change that only moves where the knowledge lives.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MIGeneralAnnotation through three features: LABEL as an MIMultilanguageLongName
  * object, ANNOTATION-ORIGIN as a string, and ANNOTATION-TEXT as an MIDocumentationBlock object.
- * importThisType and exportThisType handle them in the same order: label, origin, text. initTags
+ * handleFeatures lists them once in the order label, origin, text, and both importThisType and
+ * exportThisType go through it. initTags
  * is empty. executionOrder returns a cached list naming MIARObject and then MIGeneralAnnotation.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.generaltemplateclasses.generalannotation;
@@ -43,6 +44,17 @@
     private final MofFeature annotationOriginFeature  = new MofFeature("annotationOrigin", ANNOTATION_ORIGIN, false, true, false, false, "annotationOrigin", 0, 1);
     private final MofFeature annotationTextFeature    = new MofFeature("annotationText",   ANNOTATION_TEXT,   false, true, false, false, "annotationText",   0, 1);
 
+    /**
+     * What one direction, import or export, does with a feature of each kind of value. A further
+     * kind of value gets its own method here, so that neither direction can leave it out.
+     */
+    private interface IFeatureHandler
+    {
+        void handleMdfObject(MofFeature feature) throws PersistencyException;
+
+        void handleString(MofFeature feature) throws PersistencyException;
+    }
+
     @Override
     protected void initTags()
     {
@@ -51,20 +63,39 @@
     @Override
     protected void importThisType(final NodeHelper node, final MIGeneralAnnotation obj) throws PersistencyException
     {
-        // Label and text are nested model objects, so they use importMdfObject; the origin is read
-        // as a string between them.
-        importMdfObject(node, obj, labelFeature);
-        importString(node, obj, annotationOriginFeature);
-        importMdfObject(node, obj, annotationTextFeature);
+        handleFeatures(new IFeatureHandler()
+        {
+            @Override
+            public void handleMdfObject(final MofFeature feature) throws PersistencyException
+            {
+                importMdfObject(node, obj, feature);
+            }
+
+            @Override
+            public void handleString(final MofFeature feature) throws PersistencyException
+            {
+                importString(node, obj, feature);
+            }
+        });
     }
 
     @Override
     protected void exportThisType(final MIGeneralAnnotation obj, final NodeHelper node) throws PersistencyException
     {
-        // Mirrors the order in importThisType; keep both methods aligned when adding a feature.
-        exportMdfObject(obj, node, labelFeature);
-        exportString(obj, node, annotationOriginFeature);
-        exportMdfObject(obj, node, annotationTextFeature);
+        handleFeatures(new IFeatureHandler()
+        {
+            @Override
+            public void handleMdfObject(final MofFeature feature) throws PersistencyException
+            {
+                exportMdfObject(obj, node, feature);
+            }
+
+            @Override
+            public void handleString(final MofFeature feature) throws PersistencyException
+            {
+                exportString(obj, node, feature);
+            }
+        });
     }
 
     private List<Class<? extends MIObject>> order = null;
@@ -91,4 +122,16 @@
         // Returns true because three features are persisted here.
         return true;
     }
+
+    /**
+     * Passes every persisted feature to the handler, in the order used for import and export alike.
+     * Label and text are nested model objects; the origin is a string between them. A new feature
+     * is added here once and then takes part in both directions.
+     */
+    private void handleFeatures(final IFeatureHandler handler) throws PersistencyException
+    {
+        handler.handleMdfObject(labelFeature);
+        handler.handleString(annotationOriginFeature);
+        handler.handleMdfObject(annotationTextFeature);
+    }
 }
